A question asked through the app's Q&A link can only be posted in these tests without saying what it bets, so nothing checks that a bet made on that route reaches the server. Link-route posts should be able to carry a bet. It should be taken from the asker's points, and a bet beyond what is left should be refused. Link-route posts that name no bet should explicitly bet nothing.

The link-route helper, post, takes the question screen, a title and a content. It fills the form, moves on to the post screen, picks the first recommended directory, resumes the post screen and presses OK. The bet never comes up: nothing between the resume and the click touches the point value of the shared QuestionDraft, so the question goes out with whatever the draft holds at that moment. A test cannot say what a link question bets, and a fault that lost the bet only on this route would go unnoticed.

I want the bet as an argument of the helper. Setting the draft's point in the test before calling post looks simpler, but the post screen is built inside the helper, and building or resuming it may well set the point again. That would still have to be checked, and I prefer not to depend on it. The safe moment is after the pause and resume and just before OK, which only the helper can reach. The draft is where the post screen probably reads its bet from, so the assignment there stands in for the bet wheel.

The three-argument form stays, so existing calls compile as they are, and it passes a bet of 0. This is a small difference in its own right: today such a post inherits any point left in the draft, and from now on it bets nothing. If an earlier question leaves 5 in the draft, and no screen clears it, a plain link post goes out with 5 under the present lines and with 0 under the new ones. Since the draft is shared, I consider the fixed value the better behaviour for questions that are not about betting.

The new case gives one asker 50 points and posts twice from the write link. The first question bets 50, the whole balance, and has to open the page of document 1. That leaves 50 - 50 = 0, so the second question, betting 5, has to be refused. The second half is what proves the first bet is really deducted: if the link route dropped its bet, the balance would still be 50 and the 5 would go through.

On a refusal the post screen should start no page, so pageOpened gives null and the helper hands that back. Null alone could also come from some other failure, so the case also compares the latest dialog's title with the post-failed string. The helper's wait already handles this outcome, since it ends once the latest dialog is something other than a ProgressDialog. The screens are closed by hand afterwards in either outcome, so the second question starts from a fresh question screen.

@@ -173,8 +173,16 @@
         return question;
     }
 
-    /** Writes the question, picks its recommended directory on the post screen and posts it; returns the page opened. The screens close. */
+    /** Posts the question as below, betting nothing. */
     static String post(ActivityController<KinQuestionActivity> screens, String title, String content) throws Exception {
+        return post(screens, title, content, 0);
+    }
+
+    /**
+     * Writes the question, picks its recommended directory on the post screen and posts it with that
+     * bet; returns the page opened, or null if the post was refused. The screens close.
+     */
+    static String post(ActivityController<KinQuestionActivity> screens, String title, String content, int bet) throws Exception {
         KinQuestionActivity question = screens.get();
         ((EditText) question.findViewById(R.id.kin_input_title)).setText(title);
         ((EditText) question.findViewById(R.id.kin_input_content)).setText(content);
@@ -194,6 +202,8 @@
         // Pausing and resuming the post screen makes it show the directory chosen on the picker,
         // just as it would on returning from that screen.
         screen.pause().resume();
+        // The bet goes in last, so that neither building nor resuming the screen can replace it.
+        QuestionDraft.getInstance().point = bet;
         post.findViewById(R.id.btn_ok).performClick();
         // This wait also needs a dialog to exist, so it cannot end before anything has been shown.
         StubServerApplication.idleUntil(() -> post.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null
@@ -203,6 +213,22 @@
         shadowOf(question).receiveResult(postIntent, shadowOf(post).getResultCode(), null);
         screens.destroy();
         return pageOpened(post);
+    }
+
+    /** A bet on a question asked from the Q&A link is taken from the asker's points, as far as they go. */
+    @Test
+    public void betFromTheLinkIsTakenFromTheAskersPoints() throws Exception {
+        StubServerApplication.server.setKinPoint("asker6", 50);
+        StubServerApplication.server.addKinDirectory("1001", "Science>Earth science", "tide");
+        StubServerApplication.signIn("asker6");
+
+        // all 50 points
+        assertTrue(String.valueOf(post(questionFromLink("write", "asker6"), "Tide table question", "Where is it printed?", 50))
+                .endsWith("docId=1"));
+        // None are left, so a further bet is refused: no page opens and the failure is told.
+        assertNull(post(questionFromLink("write", "asker6"), "Another tide question", "Spring tides?", 5));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.kin_question_post_failed),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
 
     /**
